Turning the device or any other recreation of the RF433 scene picker throws away everything the user has set up. The chosen time window, weekdays and repeat flag fall back to 00:00–23:59 with no days. The ticked scene is lost. The scene list is fetched from the server again, leaving the screen empty until the reply arrives. Pressing add after a rotation then complains that no scene is chosen, even though the user chose one.

The screen should come back exactly as it was left: the same list, the same ticked scene, the same window and days. The choice should follow the scene itself, not its row number.

Today the screen keeps all of its state in plain fields: `position`, `isRepeat`, the four time fields and `weekExecBit`. `onCreate` builds the adapter, calls `getSceneList` and then `initSceneTime`, and there is no `onSaveInstanceState` at all. When the activity is recreated, the new instance starts from the field initialisers: `position` is -1, the window is 00:00 to 23:59, `weekExecBit` is "0000000" and `isRepeat` is 0. It also starts a fresh requestFlag "1" request. Until that request succeeds, `sceneItemList` is empty, so the list shows nothing.

Take an example. The user ticks the third row, a scene whose id is 17, and picks 08:00 to 20:00 on two weekdays through `RF433TimeSetActivity`. Then the phone is rotated. Under the present lines the label is rebuilt from the defaults and reads "00:00-23:59 " followed by the never text, assuming `DeviceTimerUtil` treats the all-zero bit string as no days, which it probably does. If the user presses add, the window check passes for 00:00–23:59, but `position == -1` and the sceneprompt toast appears. Under the new lines, the label reads "08:00-20:00 " plus the two day names, and the third row is ticked again. Add sends sceneId 17 with the restored window.

The cause of the lost selection goes slightly deeper than the missing save hook. The selection is stored only as an index into `sceneItemList`, and that index is only meaningful against one particular loaded and sorted list. Saving the bare index would be fragile. If the list has to be fetched again, because the recreation happened while the first request was still running, the server may return a different set. An index taken from the old list could then tick the wrong scene, or point past the end of the new one. For that reason I keep a second piece of state, `selectedSceneId`: the chosen scene's id as text. A row click sets it next to `position`. Whenever a list is shown, `position` is worked out again by looking that id up in the freshly sorted list. If the id is no longer there, both go back to "nothing chosen". That keeps the existing invariant that `add` only sends while `position` points at a real row.

I store the id as `String.valueOf(getSceneId())` rather than in its native type. Everything the id touches here is comparison and a Bundle entry, and a string works for either. The id is probably a Long, given the `Long sceneId` in the adapter's listener type. Even so, the comparison does not need to care, and the value sent to the server in `add` is still taken straight from `sceneItemList.get(position).getSceneId()`, so the request format is untouched.

For the list itself, I considered simply asking the server again on every recreation and only restoring the id. That would work, but it leaves the blank screen and the extra request after every rotation, and the previous reply is already in memory. The file already uses Gson to turn the server's JSON into `List<Scene>`. Writing the loaded list back out with `toJson` and reading it with the same `TypeToken` on restore needs no new dependency. It also needs no assumption about whether `Scene` is Serializable or Parcelable. Since the objects came out of Gson in the first place, the round trip should probably reproduce them faithfully. A scene list is a short set of names and ids, so the Bundle size is not a concern.

Only a list that has actually arrived may be saved. Otherwise an empty, never-loaded list would be restored and shown as the empty image, with the time row hidden. So a `sceneListLoaded` flag is set when a list is shown. `onSaveInstanceState` writes the list only when that flag is true. If the activity is recreated while the first request is still running, nothing is saved for the list, and the new instance simply requests it again, as today. A server reply that really is empty still counts as loaded, so a restored empty reply shows the empty image again instead of re-asking.

To avoid two copies of the display logic, the body of the success callback moves into a `showSceneList` method. Both the network path and the restore path go through it. That covers setting the empty image and time row visibility, refilling `sceneItemList` in place, sorting with `Scene.sceneNameChina`, and notifying the adapter. The new step of resolving `position` from `selectedSceneId` sits between the sort and the notify, so the adapter binds the correct tick on its first redraw. The success callback keeps its parsing of `rf433notHaveSceneList` exactly as it is.

The time values are restored from the saved Bundle in `onCreate`, before `initSceneTime` builds the label. For the integers I use `getInt` with the current field value as the default, so a Bundle without these keys leaves the initial window unchanged. For `weekExecBit` I check `containsKey` instead of using `getString` with a default. A null can legitimately reach that field today when the time screen returns no weekExecBit, and `getString(key, default)` would silently turn a saved null into "0000000". Restoring exactly what was saved keeps behaviour identical to the state before the rotation.

Ordering with `onActivityResult` matters. If the time screen is open when the picker is recreated, the framework recreates the picker first and then delivers the result before `onResume`. That happens after `onCreate` has restored the saved values, so the fresh result still overwrites all six values as it does now. The existing comment there stays accurate.

Several comments become false and need mending. The file header says `onCreate` always requests the list. The `position` javadoc says only a row click sets it. The `isRepeat` and window javadocs say the values change only when the time screen returns. The sort comment in the old callback talks about the index as the only link to a scene. The comment in `add` says the index comes from the last click against the current list. The adapter comment says a click stores only the index. Each is reworded to cover the restored state and the id.

Nothing visible to callers changes. The activity is still started through an intent carrying `rf433SensorModel`, and the other picker screen and the job test open it by class as before. `add` still returns result code 1 with a "success" extra. Requests still use requestFlag "1" and "3" with the same parameter names.

For edge cases: a scene that was ticked, then dropped by the server before a re-request, ends with `position` -1 and `selectedSceneId` null, and add asks the user to choose. With no selection at all, the id is null and the lookup returns -1 at once. A restored list whose ticked row now sits at a different index is still ticked correctly, because the lookup is by id.

A test should recreate the activity after a row click and a time result. It should then check three things: that the label shows the restored window, that the same scene's checkbox is checked, and that add sends that scene's id without a second requestFlag "1" request. A second case should recreate while the list request is still pending and confirm that the list is requested again and the earlier selection is dropped only if the id is missing.

@@ -1,11 +1,14 @@
 /*
  * Shows the scenes the server returns for the RF433 device's router, lets the user pick one of
  * them plus a time window and weekdays, and sends that choice back to the server. onCreate reads
- * the RF433SensorModel from the launching intent, attaches the adapter and requests the scene list
+ * the RF433SensorModel from the launching intent, attaches the adapter, restores any saved window
+ * and chosen scene, and either shows the list saved before a recreation or requests the scene list
  * (requestFlag "1"). selectTime opens RF433TimeSetActivity with the current window, and
  * onActivityResult stores what comes back and redraws the label. The adapter and add share
- * sceneItemList and the selected index position. add checks the window and the selection, posts
- * them with requestFlag "3", then returns a "success" extra and finishes.
+ * sceneItemList and the selected index position, which is kept in step with the chosen scene id.
+ * onSaveInstanceState keeps the window, weekdays, chosen scene id and loaded list so a recreated
+ * screen shows them again. add checks the window and the selection, posts them with requestFlag
+ * "3", then returns a "success" extra and finishes.
  */
 package com.pelmevia.devices;
 
@@ -65,22 +68,42 @@
 	private SceneExistListAdapter adapter;// 适配器
 	private List<Scene> sceneItemList = new ArrayList<Scene>();// 情景列表
 	/**
-	 * Index into sceneItemList of the chosen row, or -1 while nothing is chosen; only a row click
-	 * sets it, and add refuses to send while it is -1.
+	 * Index into sceneItemList of the chosen row, or -1 while nothing is chosen; a row click sets
+	 * it, showing a list resolves it again from selectedSceneId, and add refuses to send while it
+	 * is -1.
 	 */
 	private int position = -1;
+	/**
+	 * Scene id of the chosen row as text, or null while nothing is chosen. Unlike position it does
+	 * not depend on row order, so it is what gets saved and matched again after the list reloads.
+	 */
+	private String selectedSceneId;
+	/**
+	 * True once a scene list has been shown, either from the server or from saved state; only then
+	 * is the list worth saving.
+	 */
+	private boolean sceneListLoaded;
 	private RF433SensorModel rf433SensorModel;
 	@IocView(click = "selectTime", id = R.id.scene_time_rl)
 	private RelativeLayout sceneTimeRl;
 
 	private final static int WEEK_DAYS_CHOSE_REQUEST_CODE = 1;
-	/**
-	 * Stays 0 until the time screen returns a value.
+
+	private final static String STATE_SCENE_LIST = "sceneList";
+	private final static String STATE_SELECTED_SCENE_ID = "selectedSceneId";
+	private final static String STATE_IS_REPEAT = "isRepeat";
+	private final static String STATE_START_TIME_HOUR = "startTimeHour";
+	private final static String STATE_START_TIME_MINUTE = "startTimeMinute";
+	private final static String STATE_END_TIME_HOUR = "endTimeHour";
+	private final static String STATE_END_TIME_MINUTE = "endTimeMinute";
+	private final static String STATE_WEEK_EXEC_BIT = "weekExecBit";
+	/**
+	 * Stays 0 until the time screen returns a value or saved state restores one.
 	 */
 	private int isRepeat;
 	/**
-	 * Until the time screen returns, the window is 00:00 to 23:59 and weekExecBit is seven '0'
-	 * characters; initSceneTime turns these into the visible label.
+	 * Until the time screen returns or saved state is restored, the window is 00:00 to 23:59 and
+	 * weekExecBit is seven '0' characters; initSceneTime turns these into the visible label.
 	 */
 	private int startTimeHour = 0;
 	private int startTimeMinute = 0;
@@ -99,13 +122,45 @@
 		super.onCreate(savedInstanceState);
 		// Must be present: both getSceneList and add read the router scene id from it.
 		rf433SensorModel = (RF433SensorModel) this.getIntent().getSerializableExtra("rf433SensorModel");// 得到修改数据
-			adapter = new SceneExistListAdapter(this);
-			sceneLv.setAdapter(adapter);
+		adapter = new SceneExistListAdapter(this);
+		sceneLv.setAdapter(adapter);
+		// After a recreation the saved window and chosen scene id come back first, so the label
+		// and the restored list show them straight away.
+		String savedSceneListJson = null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			savedSceneListJson = savedInstanceState.getString(STATE_SCENE_LIST);
+		}
+		if (savedSceneListJson != null) {
+			// The list loaded before the recreation is shown again without a new request.
+			List<Scene> savedSceneList = new Gson().fromJson(savedSceneListJson, new TypeToken<List<Scene>>() {
+			}.getType());
+			showSceneList(savedSceneList);
+		} else {
 			// The request is asynchronous; the list stays empty until the success callback fills
 			// it.
 			getSceneList();
-		// Shows the default window before the user opens the time screen.
+		}
+		// Shows the default or restored window before the user opens the time screen.
 		initSceneTime();
+	}
+
+	/**
+	 * Puts back the window, weekdays, repeat flag and chosen scene id kept by onSaveInstanceState.
+	 * Missing time keys leave the current values in place.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isRepeat = savedInstanceState.getInt(STATE_IS_REPEAT, isRepeat);
+		startTimeHour = savedInstanceState.getInt(STATE_START_TIME_HOUR, startTimeHour);
+		startTimeMinute = savedInstanceState.getInt(STATE_START_TIME_MINUTE, startTimeMinute);
+		endTimeHour = savedInstanceState.getInt(STATE_END_TIME_HOUR, endTimeHour);
+		endTimeMinute = savedInstanceState.getInt(STATE_END_TIME_MINUTE, endTimeMinute);
+		// Checked by key rather than with a default, so a saved null stays null as before.
+		if (savedInstanceState.containsKey(STATE_WEEK_EXEC_BIT))
+			weekExecBit = savedInstanceState.getString(STATE_WEEK_EXEC_BIT);
+		selectedSceneId = savedInstanceState.getString(STATE_SELECTED_SCENE_ID);
 	}
 
 	private void getSceneList() {
@@ -124,28 +179,60 @@
 						String rf433notHaveSceneList = responseJsonObject.getString("rf433notHaveSceneList");
 						List<Scene> sceneItemListTemp = gson.fromJson(rf433notHaveSceneList, new TypeToken<List<Scene>>() {
 						}.getType());// 返回JSON字符串转换为情景类对象数据集合
-						// A null or empty list shows the empty image and hides the time row, so no
-						// window can be picked.
-						if (sceneItemListTemp != null && sceneItemListTemp.size() > 0) {
-							sceneListEmptyIV.setVisibility(View.GONE);
-							sceneTimeRl.setVisibility(View.VISIBLE);
-						} else {
-							sceneListEmptyIV.setVisibility(View.VISIBLE);
-							sceneTimeRl.setVisibility(View.GONE);
-						}
-						// The list is refilled in place rather than replaced because the adapter
-						// reads this same list object.
-						sceneItemList.clear();
-						if (sceneItemListTemp != null)
-							sceneItemList.addAll(sceneItemListTemp);
-						// Sorting with Scene.sceneNameChina fixes the row order, and therefore
-						// which scene each position index refers to.
-						Collections.sort(sceneItemList, Scene.sceneNameChina);// 按场景名称排列
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
+						showSceneList(sceneItemListTemp);
 					}
 
 				});
+	}
+
+	/**
+	 * Shows a scene list, whether it came from the server or from saved state, and finds the
+	 * chosen scene in it again.
+	 * 
+	 * @param sceneItemListTemp
+	 */
+	private void showSceneList(List<Scene> sceneItemListTemp) {
+		// A null or empty list shows the empty image and hides the time row, so no
+		// window can be picked.
+		if (sceneItemListTemp != null && sceneItemListTemp.size() > 0) {
+			sceneListEmptyIV.setVisibility(View.GONE);
+			sceneTimeRl.setVisibility(View.VISIBLE);
+		} else {
+			sceneListEmptyIV.setVisibility(View.VISIBLE);
+			sceneTimeRl.setVisibility(View.GONE);
+		}
+		// The list is refilled in place rather than replaced because the adapter
+		// reads this same list object.
+		sceneItemList.clear();
+		if (sceneItemListTemp != null)
+			sceneItemList.addAll(sceneItemListTemp);
+		// Sorting with Scene.sceneNameChina fixes the row order; the chosen row is then found
+		// again by its scene id, since this list may be ordered or filled differently from the
+		// one the index was taken from.
+		Collections.sort(sceneItemList, Scene.sceneNameChina);// 按场景名称排列
+		position = findScenePosition(selectedSceneId);
+		if (position == -1)
+			selectedSceneId = null;
+		sceneListLoaded = true;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in sceneItemList of the scene with the given id, or -1 when the id is null
+	 * or no longer in the list.
+	 * 
+	 * @param sceneId
+	 * @return
+	 */
+	private int findScenePosition(String sceneId) {
+		if (sceneId == null)
+			return -1;
+		for (int i = 0; i < sceneItemList.size(); i++) {
+			if (sceneId.equals(String.valueOf(sceneItemList.get(i).getSceneId())))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -174,7 +261,8 @@
 		Map<String, Object> params = HttpUtil.getBaseRequestParams(this);
 		params.put("requestFlag", "3");
 		params.put("routerId", rf433SensorModel.getRf433RouterSceneId());
-		// Uses the index from the last row click against the list as it stands now.
+		// The index always matches the chosen scene id, because it is resolved again whenever a
+		// list is shown.
 		params.put("sceneId", sceneItemList.get(position).getSceneId());
 		params.put("isRepeat", isRepeat);
 		params.put("startTimeHour", startTimeHour);
@@ -219,6 +307,22 @@
 		intent.putExtras(bundle);
 		startActivityForResult(intent, WEEK_DAYS_CHOSE_REQUEST_CODE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_REPEAT, isRepeat);
+		outState.putInt(STATE_START_TIME_HOUR, startTimeHour);
+		outState.putInt(STATE_START_TIME_MINUTE, startTimeMinute);
+		outState.putInt(STATE_END_TIME_HOUR, endTimeHour);
+		outState.putInt(STATE_END_TIME_MINUTE, endTimeMinute);
+		outState.putString(STATE_WEEK_EXEC_BIT, weekExecBit);
+		outState.putString(STATE_SELECTED_SCENE_ID, selectedSceneId);
+		// Only a list that has arrived is kept; if the request is still running the next instance
+		// asks the server again.
+		if (sceneListLoaded)
+			outState.putString(STATE_SCENE_LIST, new Gson().toJson(sceneItemList));
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,13 +410,16 @@
 			}
 			
 			// The listener is set again on every bind because a recycled view may belong to
-			// another row. A click stores this row's index in the activity and refreshes the list,
-			// so only one row stays checked.
+			// another row. A click stores this row's index and scene id in the activity and
+			// refreshes the list, so only one row stays checked.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					RF433SceneList.this.position = index;// 位置
+					// The id is kept as well, because it still names the same scene after the list
+					// is reloaded or restored in another order.
+					selectedSceneId = String.valueOf(sceneItemList.get(index).getSceneId());
 					SceneExistListAdapter.this.notifyDataSetChanged();// update
 				}
 			});
